On the badge debug screen, the fixed badge variants and the continue button share one column that does not adapt to a short window. When height runs out, the last variants and the button are squeezed away, so the badges cannot all be compared and there is no way on to the app. Every variant should be reachable at any reasonable window height, with the button always in view.

The eight `BadgeRow` calls, the `Spacer` with `weight(1f)` and the `Button` are siblings in one column. The spacer pushes the button to the bottom edge only while there is height to spare. A Compose column measures its unweighted children first, in order, and shares what is left among the weighted ones. The rows therefore take their height before the button does, and the button, coming last, is the first to be starved. That is awkward, because its `onBack` is the way out of this screen.

The simplest idea is to make the whole screen scroll, but that clashes with the spacer: under a vertical scroll the height is unbounded, so `weight(1f)` has no leftover to hand out and the button stops sitting at the bottom. It would also let the live badge scroll away from the variants it is meant to be compared with. I prefer to scroll only the fixed rows, in an inner `Column` that carries the `weight(1f)` itself. The button is then an unweighted child measured before the list, and the list takes over the spacer's job of filling the gap.

Some numbers make this concrete. Assume rows 24dp high, a 40dp button and 20dp gaps, so the eight rows need 332dp. With 300dp available for this part, the first seven rows and their gaps already use 288dp, and the eighth row and the button get nothing. With the inner column, the button and its gap take 60dp, the list gets a 240dp viewport, and the remaining 92dp can be scrolled to. With 600dp available, the spacer takes 188dp today and the button starts at 560dp. In the new layout the list is 540dp high, nothing needs scrolling, and the button still starts at 560dp.

The order of modifiers is only a matter of readability here: `weight` and `fillMaxWidth` are to come before `verticalScroll`, but in either order the viewport is bounded while its content is not. The inner column also needs its own `spacedBy(20.dp)`, since an outer arrangement does not reach nested children. That value is meant to equal the gap the rows have now, so it should be checked against the enclosing column. The labels, the `SubscriptionState` values and their order all stay the same. If the window is so short that even the part above the variants does not fit, the button can still suffer; I accept that for a debug screen. Two foundation imports are needed, `rememberScrollState` and `verticalScroll`.

A UI test should compose the screen at a short height, assert that the continue button is displayed and calls `onBack` when clicked, then scroll to the "EXPIRAT" row and assert that it becomes visible. A second case at a generous height should confirm that all eight rows show without scrolling and that the button stays at the bottom edge.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -92,21 +94,27 @@
 
         // The fixed rows step daysRemaining down from null through 30, 8, 5, 3 and 1 to 0 and -1,
         // so each badge look can be seen without editing stored data.
-        BadgeRow("VIP (null days)",            SubscriptionState(daysRemaining = null))
-        BadgeRow("Activ — 30 zile",            SubscriptionState(daysRemaining = 30))
-        BadgeRow("Activ — 8 zile",             SubscriptionState(daysRemaining = 8))
-        BadgeRow("Portocaliu — 5 zile",        SubscriptionState(daysRemaining = 5))
-        BadgeRow("Portocaliu — 3 zile",        SubscriptionState(daysRemaining = 3))
-        BadgeRow("Roșu — 1 zi",               SubscriptionState(daysRemaining = 1))
-        // This is the only row that sets hoursRemaining, pairing it with zero days to show the
-        // badge for the last day.
-        BadgeRow("Roșu — 0 zile / 5 ore",     SubscriptionState(daysRemaining = 0, hoursRemaining = 5))
-        // A negative day count stands for an expired subscription.
-        BadgeRow("EXPIRAT",                    SubscriptionState(daysRemaining = -1))
-
-        // Inside the Column, weight(1f) takes the leftover height, which pushes the button to the
-        // bottom edge.
-        Spacer(Modifier.weight(1f))
+        // weight(1f) gives the list the leftover height, which keeps the button at the bottom edge;
+        // when the rows need more than that, they scroll instead of squeezing the button out.
+        Column(
+            modifier            = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            BadgeRow("VIP (null days)",            SubscriptionState(daysRemaining = null))
+            BadgeRow("Activ — 30 zile",            SubscriptionState(daysRemaining = 30))
+            BadgeRow("Activ — 8 zile",             SubscriptionState(daysRemaining = 8))
+            BadgeRow("Portocaliu — 5 zile",        SubscriptionState(daysRemaining = 5))
+            BadgeRow("Portocaliu — 3 zile",        SubscriptionState(daysRemaining = 3))
+            BadgeRow("Roșu — 1 zi",               SubscriptionState(daysRemaining = 1))
+            // This is the only row that sets hoursRemaining, pairing it with zero days to show the
+            // badge for the last day.
+            BadgeRow("Roșu — 0 zile / 5 ore",     SubscriptionState(daysRemaining = 0, hoursRemaining = 5))
+            // A negative day count stands for an expired subscription.
+            BadgeRow("EXPIRAT",                    SubscriptionState(daysRemaining = -1))
+        }
 
         Button(
             onClick = onBack,
